Looking up the geofence controller, repository or cache for an SDK instance is not thread-safe. The first lookup reads a plain map without the lock while another thread may be storing an entry, so a caller can be handed an object whose state is not yet fully visible to it. Lookups from any thread should return a completely built instance, still one per instanceId.

The three maps, controllers, repositories and caches, are created with mutableMapOf(), which on the JVM is a plain LinkedHashMap. The cache lookup is double-checked: it reads caches with no lock held, and only on a miss enters the synchronized block, reads again, creates a GeofenceCache and stores it. The second read and the write are well ordered by the monitor. The first read is not, because a thread that never takes the lock has no happens-before relation with the thread that wrote the entry, and LinkedHashMap promises nothing to a reader that overlaps a write.

Take instanceId "app1", with thread A storing its cache while thread B asks for the same one. Today B's unlocked read may give null, which is harmless since B then waits for the lock and finds A's entry. It may also give a reference to the new object before the writes made during its construction are visible to B, and B returns that straight away, because a non-null first read skips the lock. With a ConcurrentHashMap, B gets either null, and takes the locked path as before, or a reference whose construction happens before the read. A second case is "app1" being read while "app2" is stored and the table grows: a plain map leaves that read undefined, whereas a concurrent one keeps returning the existing "app1" entry.

I prefer changing the map type to the alternatives. Taking the lock on every read would also be correct, but it would make callers that only want an existing object wait while another is being built. Marking the map properties volatile would not help, since the references never change; only the contents do. Replacing the lookup with a compute-style call would run construction inside the map operation, which is riskier if a constructor comes back to the provider. The synchronized block has to stay in any case: a concurrent map alone does not make check, create and store one step, and two threads could each build a cache.

The properties keep their MutableMap types, so the lookup expressions compile as they stand. ConcurrentHashMap rejects null keys and values, but both type arguments are already non-null. It also gives up insertion order, which does not matter to a lookup by key. GeofenceModuleManager asks for controllers and repositories through this provider and needs no change. All three maps should move together, as the controller and repository lookups probably follow the same pattern; the comments should say why the type matters, so nobody swaps it back.

The visibility fault itself is hard to provoke reliably, so a test should pin down the contract around it: many threads released at once for "app1" all receive the same object, and "app2" receives a different one. That guards the locked half of the lookup, while the safety of the unlocked read rests on the documented guarantees of ConcurrentHashMap.

@@ -8,6 +8,7 @@
 import com.moengage.geofence.internal.repository.local.LocalRepositoryImpl
 import com.moengage.geofence.internal.repository.remote.ApiManager
 import com.moengage.geofence.internal.repository.remote.RemoteRepositoryImpl
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Singleton instance provider class for geofence feature.
@@ -25,19 +26,27 @@
     /**
      * Keyed by instanceId, so each SDK instance gets its own controller. Entries are never
      * removed.
+     *
+     * This has to be a concurrent map, because the first read of a lookup does not hold the lock.
+     * A plain map gives such a read no guarantee while another thread stores an entry, and could
+     * hand out a controller whose state is not yet visible to the reading thread.
      */
     private val controllers: MutableMap<String, GeofenceController> =
-        mutableMapOf()
+        ConcurrentHashMap()
 
     /**
      * Repositories keyed by instanceId. Each one holds its own remote and local storage wiring.
+     *
+     * Concurrent for the same reason as [controllers].
      */
-    private val repositories: MutableMap<String, GeofenceRepository> = mutableMapOf()
+    private val repositories: MutableMap<String, GeofenceRepository> = ConcurrentHashMap()
 
     /**
      * Caches keyed by instanceId. Each one lives for as long as this process.
+     *
+     * Concurrent for the same reason as [controllers].
      */
-    private val caches: MutableMap<String, GeofenceCache> = mutableMapOf()
+    private val caches: MutableMap<String, GeofenceCache> = ConcurrentHashMap()
 
     /**
      * [GeofenceCache] instance provider for the [sdkInstance]
@@ -48,8 +57,9 @@
      * a new instance and returns.
      */
     internal fun getCacheForInstance(sdkInstance: SdkInstance): GeofenceCache {
-        // Double-checked lookup. The first read takes no lock; the second read runs under the
-        // lock, so two threads missing at once still create only one cache per instanceId.
+        // Double-checked lookup. The first read takes no lock, which is safe next to a write only
+        // because the map is concurrent. The second read runs under the lock, so two threads
+        // missing at once still create only one cache per instanceId.
         return caches[sdkInstance.instanceMeta.instanceId] ?: synchronized(this::class.java) {
             caches[sdkInstance.instanceMeta.instanceId] ?: GeofenceCache()
                 .also { caches[sdkInstance.instanceMeta.instanceId] = it }
